Many ad and media event codes in PlayerEventCodes share one number, so a listener that receives a bare code cannot tell which flow raised it. Only comments say which codes are affected, and each consumer has to work that out by hand. Please let callers ask the class whether a received code is used by both flows, and whether it can only come from an ad. The post-roll wait code should not count as ad-only, and codes the class does not define should answer no to both. All existing constants must keep their values.

The class hands out plain integers, and its header comment already admits the weakness: many ad and media codes share one value, so a received code does not identify its flow. The comment above AD_COMPLETE gives the detail, with 1900 also being MEDIA_COMPLETE, 2000 being both AD_END and MEDIA_END, and several more pairs. That knowledge exists only as prose. A listener that wants to act on it has to copy the pairs into its own code, and nothing keeps such a copy in step with the constants.

The obvious cure would be to give every event its own number, but I rule that out. These are public compile-time constants, so other classes probably have the values inlined, and the numbers may well travel to an analytics server or sit in stored events. The overlap has to stay, and what I can add is a reliable way to ask about it.

Two questions cover what a listener needs. The first is whether a value belongs to both an ad and a media code, in which case the listener must consult its own state to read it. The second is whether a value belongs to an ad code alone, in which case it can be handled as an ad event straight away. I make these isSharedCode and isAdOnlyCode, static methods on the class itself, so they are called the same way the constants are read. The Companion stays the empty holder the header describes. A single method returning a category would need yet another set of constants, which is a poor fit for a class whose trouble is overlapping integers.

For the bodies I use a switch over the constants. The header warns that Java refuses two labels with the same value, so each shared value can appear only once, and I list it under its ad name. That restriction helps here: if someone later gives two of the listed ad codes the same number, the method stops compiling. Arithmetic on ranges would be shorter but wrong, because the numbers interleave: AD_WAIT_END is 1322 and USER_WAIT_END is 1321, one apart and in different groups.

Take 1900 first. Today a listener comparing it with AD_COMPLETE gets a match even when the content itself has finished, and the class offers nothing to warn it. With the new methods, isSharedCode(1900) is true and isAdOnlyCode(1900) is false, so the listener knows it must look at which flow is running. Now take 1322. Today its ad-only nature can be learned only by reading comments and comparing constants. Afterwards isSharedCode(1322) is false and isAdOnlyCode(1322) is true. Its neighbour 1321 gives false twice, since USER_WAIT_END is not an ad code and has no ad twin.

POST_ROLL_AD_WAIT at 1901 is the one constant whose name invites a wrong guess. It mentions an ad but lacks the AD_ prefix, and the name reads like the player waiting for an ad, not an event the ad itself raises. I leave it out of the ad-only group and say so in a comment on the constant, because otherwise the next reader would take the omission for an oversight. A number the class does not define, such as 0, falls to the default branch in both methods and yields false. False from both therefore means only that the code is neither shared nor ad-only, not that it is a known media code, and the method comment should spell that out.

The comments need to follow. The header should speak of shared codes when it says the flow cannot be told, since that does not hold for every code, and it should point to the two methods. The note above AD_COMPLETE is where someone adding a pair would look, so it should say that a new pair also belongs in isSharedCode. Nothing enforces that, and it is the main cost of this approach.

A test should pin the shared answer for 1900, 2000 and 1301, the ad-only answer for 1322, and false from both methods for 1321, 1901 and 0. It is also worth asserting that no ad constant ever gets true from both methods, and that each one gets true from exactly one, which would catch an ad code added later and forgotten in both lists.

@@ -1,8 +1,8 @@
 /*
  * Defines integer event codes for the ad and the media flows as public constants, with an empty
- * Companion holder. Many ad and media codes share one value, so a received code alone cannot tell
- * which flow raised it. A Java switch also cannot list two names with the same value as separate
- * case labels.
+ * Companion holder. Many ad and media codes share one value, so a shared code alone cannot tell
+ * which flow raised it; isSharedCode and isAdOnlyCode say which kind a received code is. A Java
+ * switch also cannot list two names with the same value as separate case labels.
  */
 package in.slike.player.commoncore;
 
@@ -13,7 +13,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Same value as MEDIA_COMPLETE; AD_END and MEDIA_END likewise share 2000, and the creative
-     * request, start, view and quartile codes pair with their media codes the same way.
+     * request, start, view and quartile codes pair with their media codes the same way. A new pair
+     * must also be listed in {@link #isSharedCode(int)}.
      */
     public static final int AD_COMPLETE = 1900;
 
@@ -78,6 +79,9 @@
 
     public static final int MEDIA_VIEW_Q3 = 1800;
 
+    /**
+     * The wait for a post-roll ad, not an AD_ code, so {@link #isAdOnlyCode(int)} is false for it.
+     */
     public static final int POST_ROLL_AD_WAIT = 1901;
 
     /**
@@ -86,6 +90,46 @@
     public static final int USER_WAIT = 1301;
 
     public static final int USER_WAIT_END = 1321;
+
+    /**
+     * Tells whether an ad code and a non-ad code both have this value, so that the caller must know
+     * the running flow to read it. Each value is listed once, under its ad name.
+     */
+    public static boolean isSharedCode(int code) {
+        switch (code) {
+            case AD_VAST_REQ:
+            case AD_VAST_RESP:
+            case AD_CREATIVE_REQ:
+            case AD_CREATIVE_RESP:
+            case AD_USER_WAIT:
+            case AD_START:
+            case AD_VIEW:
+            case AD_Q1:
+            case AD_Q2:
+            case AD_Q3:
+            case AD_COMPLETE:
+            case AD_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether only an ad code has this value. False here and in {@link #isSharedCode(int)}
+     * means a code without an ad meaning, or one that this class does not define.
+     */
+    public static boolean isAdOnlyCode(int code) {
+        switch (code) {
+            case AD_WAIT:
+            case AD_WAIT_END:
+            case AD_SKIPPED:
+            case AD_CLICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
